The date picker lets a customer book a slot that is already closed. Its morning and afternoon choices select the slot straight away, without the "already booked out today" cut-off that the AM and PM buttons apply. Choosing today's morning in the picker at 10:00 therefore gives a past slot, which the order can carry to the server. The picker should refuse closed slots the same way the buttons do, with the same messages.

The AM and PM buttons in `onClick` both check whether the selected date (`yearNow`, `mouthNow`, `dayNow`) equals the date in `calendar`. If it does, the morning is refused once the hour is 8 or later, with "很抱歉，今天上午预约完毕！". The afternoon is refused from 14 on, with "很抱歉，今天已经预约完毕！". The `DateListener` passed to the picker has its own `chooseAM` and `choosePM` callbacks. Each one only paints the two slot views and sets `service_time` to `AbAppConfig.am` or `AbAppConfig.pm`, so any date can get any slot. Tapping the date field first resets `service_time` to empty, but that does not help, because the callback fills it in again. Nothing later catches this: the submit path only checks that `service_time` is non-empty before `CheckServiceTimeUtils` and `commit`.

The least invasive fix is to give the picker callbacks the buttons' rule, with the same messages. I want the "selected date is today and the hour has reached the cut-off" test in one small private method, so both callbacks share it. It takes the closing hour as a parameter: 8 for the morning and 14 for the afternoon. I also considered having the callbacks call `onClick` with the slot views. That ties the picker to view ids and click dispatch, and hides the rule inside a switch. I also considered folding the button cases onto the new method. That would rewrite two working branches without changing what they do, so I leave them alone. The method reads `calendar` exactly as the buttons do. "Today" and "now" therefore stay the activity's creation time for both paths, and the two cannot disagree.

When a callback refuses, it shows the toast and returns before touching the views. `service_time` keeps whatever it held before. After the date tap that is the empty string, so submit still asks for a time. The check compares against the fields that `choose` writes. The picker probably reports the date before the slot. If it ever reported them the other way round, the comparison would use the previous date, which is no worse than today's behaviour. The toast runs inside an anonymous class, so it takes `OrderGeneratedActivity_2.this` as its context.

Take an activity created at 10:00 where the user picks today in the picker and then chooses the morning. Today the AM view turns red and `service_time` becomes the am value. With the change, the morning message appears and `service_time` stays empty. Picking tomorrow's morning at 20:00 is accepted both before and after. So is today's afternoon for an activity created at 9:00, since 9 is below 14.

A test built on the existing `bookService()` setup should drive the picker listener. It should pin down that today's morning after 8 leaves `service_time` empty, that today's afternoon from 14 on does the same, and that tomorrow's slots are still accepted.

@@ -313,6 +313,12 @@
 				//选中上午
 				@Override
 				public void chooseAM(int hour) {
+					// Same cut-off as the AM button, compared against the date held in
+					// `yearNow`, `mouthNow` and `dayNow`.
+					if (slotClosedToday(8)) {
+						AbToastUtil.showToast(OrderGeneratedActivity_2.this, "很抱歉，今天上午预约完毕！");
+						return;
+					}
 					serviceTimeAM.setBackgroundResource(R.drawable.red_tv_bg);
 					serviceTimePM.setBackgroundResource(R.drawable.shihua_radio_bg);
 					service_time = AbAppConfig.am;
@@ -320,6 +326,10 @@
                 //选中下午的样式
 				@Override
 				public void choosePM(int hour) {
+					if (slotClosedToday(14)) {
+						AbToastUtil.showToast(OrderGeneratedActivity_2.this, "很抱歉，今天已经预约完毕！");
+						return;
+					}
 					serviceTimePM.setBackgroundResource(R.drawable.red_tv_bg);
 					serviceTimeAM.setBackgroundResource(R.drawable.shihua_radio_bg);
 					service_time = AbAppConfig.pm;
@@ -392,6 +402,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a slot can no longer be booked: the selected date is today and the hour has
+	 * reached `closingHour`. "Today" and the hour come from `calendar`, as in the AM and PM buttons.
+	 */
+	private boolean slotClosedToday(int closingHour) {
+		boolean today = dayNow==calendar.get(Calendar.DAY_OF_MONTH) && mouthNow==(calendar.get(Calendar.MONTH)+1)
+				&& yearNow==calendar.get(Calendar.YEAR);
+		return today && calendar.get(Calendar.HOUR_OF_DAY)>=closingHour;
 	}
 
 	/**
